Every row in the app list always shows the package name under the app's name. That suits a detailed view, but on a plain picker, such as choosing a market, the package string is clutter that most users cannot read. We want the adapter to be able to hide that line: either chosen when the list is set up, or switched at runtime with rows on screen updating straight away. Existing screens must keep showing package names exactly as they do now unless they opt out.

Right now the adapter has one fixed presentation. getView binds three things per row: the name, the package name and the icon. Nothing on the adapter controls whether the package name line appears. The only constructor takes a Context and the list, so a screen has no way to say "names and icons only". It would have to swap in another layout or another adapter. The gap is small but real, because the same adapter backs more than one screen and they do not all need the same level of detail.

I want this as a per-adapter option, stored as a boolean field, with the default true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. MainActivity builds the adapter with this and a list of installed markets, and SetUpActivity builds it with this and a markets list. Both use the two-argument form, so both keep seeing package names with no change on their side. A screen that wants the compact form passes false to the new constructor.

I also want a setter, so the option can change after the list is attached. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter provides. That makes the ListView rebind the visible rows, so the change shows up without the caller resetting the adapter. If the value is already what is asked for, the setter returns early, to avoid a needless rebind. A matching getter lets a screen read the current state, for example to drive a toggle.

The part that needs care is recycling. When convertView is not null, getView reuses the holder from the tag and rebinds. The comment there says each bind overwrites all three views so nothing stale survives. That stays true only if visibility is also set on every bind, in both directions. If I only called setVisibility when hiding, a row recycled after the option flips back to true would keep its GONE state. That row would lack the package name while its neighbours show it. So the bind always calls setVisibility with VISIBLE or GONE, chosen from the field. I am also rewording the comment to say that visibility is reset on each bind, because as written it would no longer describe everything the bind does.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the TextView's space, so a "hidden" row would still carry a blank line and the picker would look no tighter. With GONE the row should collapse, probably because the row layout is a linear stack of name over package name. The exact effect depends on that layout and still has to be checked on a device. I keep setting the text even when the line is hidden. That way the holder always reflects the current app, and turning the option back on needs nothing beyond the rebind the setter already triggers.

The code itself suggests two alternatives. One is a second row layout without the package TextView. That would mean branching the inflate call, and it breaks recycling: a convertView built from one layout could come back for the other setting, and the holder's packageNameView would be null. I would then need getViewTypeCount and getItemViewType just to flip one line. The other is clearing the text to an empty string. That still leaves the TextView taking up space, and the row looks broken rather than compact. A visibility toggle on the view the holder already caches is the least code and fits the holder pattern already in place.

Take an entry whose name is "Store" and whose package name is "org.sample.store". Under the present lines, getView sets nameView to "Store" and packageNameView to "org.sample.store", and the package line is always shown. Under the new lines, an adapter built with the two-argument constructor does the same, and packageNameView is set VISIBLE. An adapter built with false, or switched with setShowPackageName(false), still sets both texts, but packageNameView ends up GONE. The row then shows "Store" and the icon. Calling setShowPackageName(true) afterwards rebinds the visible rows, and each gets VISIBLE again.

Now a recycled row. The list is first shown with the option on, the user scrolls, and then the option is turned off. Every row bound after that gets GONE, whether getView inflated it fresh or reused it from the tag, because the visibility call sits after the if/else and runs on both paths. If the option is turned back on, rows reused from the scrap heap that were bound while it was off get VISIBLE, because the same unconditional call runs for them.

The rest of the file's contract stays as it is. getCount, getItem and getItemId are untouched, so ids still follow position. The inflate call, the holder lookups and the icon binding stay the same. No new import is needed, because View is already imported for VISIBLE and GONE. I am also updating the header comment to mention the option, because it now describes rows as always showing the package name.

A test should pin down several things. An adapter from the two-argument constructor reports the option as on, and the packageNameView of a bound row is VISIBLE. With false passed, the same row's packageNameView is GONE while nameView still carries the app's name. Toggling off and then on, and binding through a recycled convertView in between, leaves the view VISIBLE, not stuck at GONE. Calling the setter with the value it already has should not notify observers. A registered DataSetObserver can check that by counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppInfo entries to a ListView, one row per app showing its name, its package
- * name and its icon. getView inflates the row layout only when no recycled view is given. It keeps
- * the three child views in an AppInfoViewHolder on the view's tag, so later binds skip the
- * lookups.
+ * name and its icon. The package name line is shown by default and can be hidden, either when the
+ * adapter is built or later through setShowPackageName. getView inflates the row layout only when
+ * no recycled view is given. It keeps the three child views in an AppInfoViewHolder on the view's
+ * tag, so later binds skip the lookups.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -22,10 +23,22 @@
 public class AppInfoAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<AppInfo> apps;
+    // Whether each row shows the app's package name under its name. On by default.
+    private boolean showPackageName=true;
     public  AppInfoAdapter(Context context,
                            ArrayList<AppInfo> apps){
+        this(context,apps,true);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether rows show the package name line.
+     */
+    public  AppInfoAdapter(Context context,
+                           ArrayList<AppInfo> apps,
+                           boolean showPackageName){
         this.context=context;
         this.apps=apps;
+        this.showPackageName=showPackageName;
 
     }
 
@@ -44,6 +57,22 @@
         // Uses the position itself as the id, so ids follow list order rather than which app is in
         // the row.
         return position;
+    }
+
+    /**
+     * Shows or hides the package name line on every row. Rows already on screen are rebound
+     * right away, so the change is visible without resetting the adapter.
+     */
+    public void setShowPackageName(boolean showPackageName) {
+        if(this.showPackageName==showPackageName){
+            return;
+        }
+        this.showPackageName=showPackageName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPackageName() {
+        return showPackageName;
     }
 
 
@@ -78,14 +107,16 @@
             // Reuses the holder that was attached when this row was first inflated.
             holder=(AppInfoViewHolder)convertView.getTag();
         }
-        // Each bind overwrites all three views, so nothing from the recycled row's previous app is
-        // left behind.
+        // Each bind overwrites all three views and sets the package name's visibility, so nothing
+        // from the recycled row's previous app or the previous setting is left behind.
         AppInfo appInfo=apps.get(position);
         // 将名称呈现给用户
         holder.nameView.setText(appInfo.getName());
 
         // 将包名呈现给用户
         holder.packageNameView.setText(appInfo.getPackageName());
+        // Hidden rows use GONE rather than INVISIBLE so the row does not keep an empty line.
+        holder.packageNameView.setVisibility(showPackageName ? View.VISIBLE : View.GONE);
 
         // 将图标呈现给用户
         holder.iconView.setBackground(appInfo.getIcon());
